When a user edits an existing access control list entry, the wizard window carries the same title as when a new entry is created. Nothing in the title shows which mode is active or which entry is being changed. While an entry is being edited, the window title should also show its position in the list, counted from one. This applies to development components and public parts; the title for new entries stays as it is.

Both constructors take the message source from the controller and pass the plain text for the key AccessControlList to setWindowTitle. Just before that, pCurrent and pTriggeredByEdit go to the page, so the wizard already knows whether it is editing and which entry is meant. None of that reaches the title. With pCurrent 2 and pTriggeredByEdit true, the window is labelled exactly as it is with -1 and false. A user who opens one entry after another gets no hint from the window about which one is in front of them.

The two add-grant actions, one for a component and one for a public part, construct this wizard with -1 and false, so -1 evidently stands for "no existing entry". From that I infer that pCurrent is probably a zero-based index into the access list when an entry is edited. That still has to be checked against the place where the controller picks the entry, because the number I display is pCurrent + 1.

I put the position in parentheses after the existing text. A separate "edit" title would read better, but it needs a new key in the message resources, and I cannot tell from here that a suitable one exists. A bare number needs no translation and works with whatever the current key resolves to. Showing the name of the component or public part would also help, but it depends on accessors of the two models that these lines do not use. It would also not tell two entries of the same list apart.

The rule belongs in one private method that both constructors call, so the component and public part wizards cannot drift apart. It reads theMessageUtil, so it has to be called after that field is assigned; both calls sit directly after the assignment. The position is added only if pTriggeredByEdit is true and pCurrent is not negative. The second condition matters because an edit call with -1 would otherwise show "(0)", which is no position at all; it falls back to the plain title instead. A call with pTriggeredByEdit false keeps the plain title whatever the index is, since the number would then suggest that an existing entry is being changed.

With 2 and true, the title becomes the AccessControlList text followed by " (3)"; with 0 and true it ends in " (1)". With -1 and false it is the same text as today, so the add-grant actions see no difference. Any caller that opens the wizard for editing with a non-negative index does get the longer title, which is the point of the change. A test should pin down getWindowTitle for both model types in three cases: editing index 0, adding with -1, and the odd combination of editing with -1. The image descriptors are still set as before, so they need no new check.

@@ -46,7 +46,7 @@
 	 																			  pCurrent, 
 	 																			  pTriggeredByEdit);
 		theMessageUtil = getWizardController ().getMessageUtil ();
-		setWindowTitle (theMessageUtil.getString ("AccessControlList"));
+		setWindowTitle (createAccessControlListTitle (pCurrent, pTriggeredByEdit));
 		ImageDescriptor theDCWizardImageDescriptor = SapIdeUtilImages.getImageDescriptorFromIconsDirectory (
 					"com.sap.ide.eclipse.component.provider", "developmentComponentWizard.gif");
 		setDefaultPageImageDescriptor (theDCWizardImageDescriptor);
@@ -70,10 +70,33 @@
 	 																			  pCurrent, 
 	 																			  pTriggeredByEdit);
 		theMessageUtil = getWizardController ().getMessageUtil ();
-		setWindowTitle (theMessageUtil.getString ("AccessControlList"));
+		setWindowTitle (createAccessControlListTitle (pCurrent, pTriggeredByEdit));
 		ImageDescriptor theDCWizardImageDescriptor = SapIdeUtilImages.getImageDescriptorFromIconsDirectory (
 					"com.sap.ide.eclipse.component.provider", "jiPublicPartsWizard.gif");
 		setDefaultPageImageDescriptor (theDCWizardImageDescriptor);
+	 }
+
+	/**
+	 * Creates the window title. While an existing entry is edited, its position in the
+	 * access control list (counted from one) follows the title text in parentheses.
+	 * theMessageUtil must be set before this method is called.
+	 *
+	 * @param pCurrent index of the entry, negative if there is no existing entry
+	 * @param pTriggeredByEdit true if an existing entry is edited
+	 * @return the title for the wizard window
+	 */
+	private String createAccessControlListTitle (
+		int       pCurrent,
+		boolean   pTriggeredByEdit
+		)
+	 {
+		String theTitle = theMessageUtil.getString ("AccessControlList");
+		if (!pTriggeredByEdit || pCurrent < 0)
+		 {
+			// No existing entry is edited, so there is no position to show.
+			return theTitle;
+		 }
+		return theTitle + " (" + (pCurrent + 1) + ")";
 	 }
 
 	public void addPages ()
